The gauge sprite always starts empty, and its nine clips have names that drop the decimal point. Code holding a plain percentage must therefore know the 12.5 steps and naming rule to show a reading. Let a caller build the maker with a starting percentage, and let it ask for the clip name that fits any percentage. Use the nearest level, with halves going up and values outside 0 to 100 held at the ends. Makers built without a percentage still start empty. Clip names must use plain digits whatever the device language.

The maker produces nine clips, one for each 12.5 percent of fill, and names each after its percentage with the decimal point removed. Both building methods finish by calling SetCurrentClip with the literal "gauge_0". Whatever reading the gauge is meant to show, the finished sprite is set to empty, and the caller has to pick the right clip afterwards by spelling its name.

That spelling is the awkward part. The name for 37.5 percent is "gauge_375" and the name for 50 percent is "gauge_50", so the text after the prefix is neither a percentage nor a count of tenths. A caller with a reading of 40 cannot simply append the number, because no clip is called "gauge_40". It has to know the step, round to it and then apply the dropped-zero rule. All of that belongs to this class, which already holds the rule inside the loop of makeSprite.

I want two things that share one rule. The first is a public static lookup, clipForPercent, which takes a percentage and returns a clip name. The second is a constructor that takes a starting percentage and keeps the resulting name for both building methods. The lookup is static because it depends only on the level scheme and not on a context, so code that holds a finished sprite can use it without keeping a maker around.

An overload of makeSprite with a percentage argument would be the obvious alternative. I prefer the constructor because the class implements ISpriteMaker, and code that works through that interface probably calls makeSprite without arguments. A starting level given at construction reaches such code unchanged. It also covers makeSpriteOld with the same field, so neither method needs a second signature. The existing constructor delegates with 0f, which resolves to "gauge_0", so current construction keeps its starting level.

For rounding I take the nearest level. The percentage times ten, divided by the step of 125, gives a level position, and Math.round turns it into an index. With a starting percentage of 40, the position is 3.2, the index is 3, the tenths are 375 and the clip is "gauge_375". Today there is no way to hand the maker that 40 at all; the sprite starts on "gauge_0" and the caller is left to work out the rest.

A second example sits near the top. A reading of 94 gives 7.52, which rounds to 8, so the answer is "gauge_100"; a reading of 90 gives 7.2 and therefore "gauge_875". A nearly full reading can thus show as full. I considered always rounding down, so that full means exactly full, but that would draw 99 percent as 87.5, which is the less faithful picture. Nearest keeps the error to half a step at most.

The exact midpoints need a stated rule. Math.round sends a half upwards for positive values, so 6.25 percent gives position 0.5 and lands on "gauge_125", while 6.2 stays on "gauge_0". I put this in the method comment, since a caller watching a value hover around a midpoint will see the switch there and should be able to tell that it is intended.

Values outside the scale are clamped after rounding. A reading of -5 becomes index 0 and one of 130 becomes index 8, giving the empty and full clips. A gauge is commonly fed from a ratio that can overshoot slightly, and pinning the needle at the end is what a gauge should do. Not-a-number also ends up at the empty level, because Math.round returns 0 for it, so the lookup always returns one of the nine names.

The naming rule must exist once, otherwise the lookup and the sheet loop could drift apart. I move the split into whole part and last digit into a private helper that takes tenths of a percent, and the loop calls it with iRotation. For 375 the present lines compute 37 and 5 and join them as "gauge_375"; the helper does the same arithmetic and yields the same text. For 1000 both give "gauge_100". The step and the number of levels become constants, since the loop and the lookup now both depend on them.

One detail of the present naming does change on purpose. The loop uses String.format with %d and no locale, which follows the device's default locale and can write the whole part in non-Latin digits. The literals, both in makeSpriteOld and in the SetCurrentClip call, are always plain digits. On such a device the first row would not be stored under the text "gauge_0" at all. Plain concatenation always writes plain digits, so one lookup result is valid for sprites from either method.

The card image stays as it is. Its comment says it is a separately decoded copy of the empty-gauge drawable, and a starting level concerns the current clip rather than the card. The header comment does need attention, because it says flatly that both methods start on "gauge_0"; that becomes true only when no starting percentage is given. I still have to check that the base class has no method that clashes with the two new names, though names this specific make that unlikely.

A test for the lookup needs no drawables, which is another benefit of making it static. It should pin all nine exact percentages to their names, a midpoint such as 6.25 with a value just below it, and one reading past each end. It should also run once under a default locale with its own digits. On a device, a sprite from each method should start on "gauge_375" when the maker gets 40, and on "gauge_0" with the one-argument constructor.

@@ -3,7 +3,9 @@
  * the decimal point, from gauge_0 to gauge_100. makeSprite slices a nine-row, one-column sheet
  * through the base class helpers and derives each clip name from the row index. makeSpriteOld
  * produces the same clip names by loading nine separate drawables. Both methods start on
- * "gauge_0".
+ * "gauge_0" unless the maker was built with a starting percentage, in which case they start on
+ * the level nearest to it. clipForPercent gives the clip name for any percentage, so a caller can
+ * also move a finished sprite to another level.
  */
 package info.lanmelor.sprite.maker;
 
@@ -23,12 +25,53 @@
 	// VARIABLES ************************************************************************************************************
     private static final int SINGLE_RESOURCE_FILE = 0;
     
+    // Fill is counted in tenths of a percent: nine levels, 125 apart, cover 0 to 1000.
+    private static final int LEVEL_COUNT = 9;
+    private static final int LEVEL_STEP = 125;
+    private static final String CLIP_PREFIX = "gauge_";
+    
+    // Name of the clip that the finished sprite starts on.
+    private final String _startClip;
+    
 	// CONSTRUCTOR **********************************************************************************************************
 	public SpriteMakerGauge(Context context){
-		super(context);		
+		this(context, 0f);
+	}
+	
+	/**
+	 * Builds a maker whose sprites start on the fill level nearest to a percentage.
+	 *
+	 * @param context      context used to load the drawables
+	 * @param startPercent starting fill, from 0 to 100; see clipForPercent for the rounding
+	 */
+	public SpriteMakerGauge(Context context, float startPercent){
+		super(context);
+		_startClip = clipForPercent(startPercent);
 	}
 	
 	// METHODS **************************************************************************************************************
+	/**
+	 * Gives the name of the clip whose fill level is nearest to a percentage. A value exactly
+	 * between two levels takes the higher one, so 6.25 gives "gauge_125". Values below 0 give
+	 * the empty gauge and values above 100 give the full one.
+	 *
+	 * @param percent fill to show, from 0 to 100
+	 * @return the name of one of the nine level clips
+	 */
+	public static String clipForPercent(float percent) {
+		int iLevel = Math.round(percent * 10 / LEVEL_STEP);
+		iLevel = Math.max(0, Math.min(LEVEL_COUNT - 1, iLevel));
+		return clipForTenths(iLevel * LEVEL_STEP);
+	}
+	
+	// Splits tenths of a percent into a whole part and a last digit, and drops the digit when it
+	// is zero. Plain concatenation keeps the digits the same in every device language.
+	private static String clipForTenths(int iTenths) {
+		int iWhole = iTenths / 10;
+		int iDigit = iTenths % 10;
+		return CLIP_PREFIX + iWhole + ((iDigit>0) ? iDigit:"");
+	}
+	
 	public Sprite makeSpriteOld() {
 
 		Drawable unBmp;
@@ -91,7 +134,7 @@
 		vFrame.add(idAux++,unBmp);				
 		retorno.put("gauge_100",vFrame);
 		
-		retorno.SetCurrentClip("gauge_0");
+		retorno.SetCurrentClip(_startClip);
 		retorno.setStatic(true);
 		
 		retorno.setFrameMult(SpriteManager.FRAME_SUB4X);
@@ -103,7 +146,7 @@
 		Sprite retorno = new Sprite();
         
 		int idAux = R.drawable.gauge;
-		int iMaxRow = 9;
+		int iMaxRow = LEVEL_COUNT;
 		int iMaxColumn = 1;
 		// These are set on the base class before prepareBitmap, which receives the same counts.
 		_elementsSheetRowCount = iMaxRow; 
@@ -116,7 +159,7 @@
 
         // Each sheet row adds 12.5 percent of fill, counted in tenths of a percent so the step
         // stays an integer; the nine rows cover 0 to 1000.
-        int iRotDelta = 125;
+        int iRotDelta = LEVEL_STEP;
         int iRotation = 0;
 
 		// Clip names: gauge_0, gauge_125, gauge_25, ... gauge_100
@@ -127,21 +170,15 @@
 				idFrame = this.addBitmap(spriteStatic, i, j, idFrame, vFrame);
 			}
 			
-			// This splits the value into a whole part and a last digit: 375 gives 37 and 5, and
-			// 500 gives 50 and 0.
-			int iRot10 = iRotation / 10;
-			int iRotUni = iRotation - (iRot10 * 10);
-			// A zero last digit is dropped, so 375 gives "gauge_375", 500 gives "gauge_50" and
-			// 1000 gives "gauge_100". The conditional yields either the boxed digit or an empty
-			// string, and concatenation turns both into text. These are the same names
-			// makeSpriteOld uses.
-			String strIter = String.format("gauge_%d",iRot10) + ((iRotUni>0) ? iRotUni:"");
+			// 375 gives "gauge_375", 500 gives "gauge_50" and 1000 gives "gauge_100". These are
+			// the same names makeSpriteOld uses.
+			String strIter = clipForTenths(iRotation);
 			retorno.put(strIter,vFrame);			
 
             iRotation = iRotation + iRotDelta;
 		}
 		
-		retorno.SetCurrentClip("gauge_0");
+		retorno.SetCurrentClip(_startClip);
 		retorno.setStatic(true);
 		
 		// The card image is a separately decoded copy of the empty-gauge drawable, not a row of
